The balance pill shows the user's real amounts to anyone who can see the screen, and the only control over that is the logged-in state, which removes the whole pill. A screen that hosts the view should be able to hide the main and secondary balances behind a mask that does not reveal their length, and show them again. It should also be able to let the user switch this with a long press, and be told the new state. The ticket count stays readable and a tap still works. Hosts that do not ask for this must see no difference.

CpBalanceViewContainer keeps what the pill displays in MutableState properties, and Content hands those states to SubHeaderBalance. In the branch for real money, SubHeaderBalance passes userBalance to SubHeaderMainBalance and pDollarBalance to SubHeaderPDollarBalance exactly as they arrive. In the play-money branch it passes userBalance alone. Nothing between the states and the drawing can withhold a value, so a logged-in user has the amounts on screen for as long as the pill is there.

The existing switches do not cover this. Setting isLoggedIn to false hides the pill, but it also takes away the tap target, and it misstates the login state. A host could pass dots to setValues instead, but then it has to remember the real strings and filter every later balance update itself. The view already owns both the strings and the drawing, so the option belongs here.

I keep the real values untouched and choose at drawing time what to pass on. A balance update that arrives while the amounts are hidden still lands in userbalance and pDollarbalance, and it shows up correctly once the user reveals them. Overwriting those states with a mask would lose the amount or require a second copy of it.

The mask is a fixed string of four bullets. Masking each character would reveal how many digits the balance has, which is most of what an onlooker wants to know. A fixed mask also looks the same before the first amount arrives as after it, so it gives away nothing about timing. Because the mask replaces the text itself, an accessibility service reading that text should not find the amount there either.

SubHeaderMainBalance and SubHeaderPDollarBalance are called with state objects rather than plain strings. The smallest way in is to hold the mask in a remembered state and pass that in place of the real one. Both composables keep their signatures, so any other code that calls them is unaffected. The alternative is a hidden flag on each of them, which repeats the same decision in two places.

The ticket count stays visible. It is a count rather than an amount, and leaving it readable keeps the second row useful while the balances are masked. SubHeaderTickets therefore still receives ticketsCount directly.

The flag itself lives in the view as a MutableState, next to isLoggedIn. The composition is disposed when the view is detached, so a flag remembered only inside SubHeaderBalance would reset to visible on every reattach, which is the wrong direction for a privacy option. I also pass the state object down instead of reading its value in Content. Content assigns isLoggedIn from LoginManager each time it runs, and a flag read there would make every toggle rerun that assignment for no reason.

For the user's own control I use a long press, since a tap already belongs to the host; PortTopPanelGDollarBalanceView, for example, opens its deposit page from it. A separate eye icon would need a new drawable and more room in a pill of fixed height. The long press is active only while the host has registered a listener for the hidden state, so one call both enables the gesture and tells the host what to store if it wants to remember the choice.

This needs combinedClickable in place of clickable, because clickable offers no long-press callback. It comes from the same foundation library and takes a nullable onLongClick. With null, holding and releasing should still count as a click, as it does with clickable, so a host without a listener should keep its current behaviour. With a listener, a long press switches the mask and no longer ends in a click. The function may still be marked experimental in the version the project uses, so SubHeaderBalance opts in explicitly.

Take "1,250.00" as the main balance, "40" as the secondary balance and "3" as the ticket count, in real-money mode. Under the present code the pill draws 1,250.00, 40 and 3, and the host cannot change that short of replacing the values. With the flag set, both balances are drawn as four bullets and the ticket count is still 3. If setValues then delivers "980.00" as the main balance, the pill keeps showing bullets, and clearing the flag reveals 980.00.

In play-money mode only the main balance is drawn, and the same choice applies to it, because both branches use the same selected state. A host that wants play money always visible can clear the flag when it switches mode. I do not build that rule in, since a button that works in one mode and silently does nothing in the other would be confusing.

Setting the flag from code does not call the listener. The host already knows what it has just set, and a callback there could loop back into a host that stores the value and applies it again. Only the long press reports, and it does so after the state has changed, so a listener that reads isBalanceHidden sees the same value it receives as its argument.

onDetachedFromWindow currently clears onBalanceButtonClick, presumably so the view does not hold on to its host. The new callback captures the host in the same way, so it is cleared there as well. The consequence is that after a reattach the amounts can still be hidden while the long press is inactive until the host registers again. That matches how the tap listener behaves, and I state it in the documentation of the setter.

SubHeaderBalance is a public composable, so both new parameters go last and have defaults: a remembered false state and a null callback. Existing calls with six arguments still compile and draw the real amounts. The comment that says every input except the click callback is a required state stops being true, so it has to be rewritten. Tests should pin the default rendering, the mask in both modes with the ticket count intact, a balance update while hidden, a long press with and without a listener, and the fact that setting the flag from code leaves the listener silent.

@@ -7,8 +7,9 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.zenrino.routing.LoginManager
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,13 +58,31 @@
     val isPlayMoney = mutableStateOf(false)
     val isLoggedIn = mutableStateOf(false)
 
+    // True while both balances are drawn as a mask. The flag belongs to the view, so it outlives
+    // the composition, which is disposed on detach.
+    val isBalanceHidden = mutableStateOf(false)
+
+    // A long press on the pill switches isBalanceHidden only while this callback is set.
+    var onBalanceHiddenChange: ((Boolean) -> Unit)? by mutableStateOf(null)
+
     @Composable
     override fun Content() {
         setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnDetachedFromWindow
         )
         isLoggedIn.value = LoginManager.instance.isAuthenticated()
-        SubHeaderBalance(onBalanceButtonClick, userbalance, pDollarbalance, ticketsCount, isPlayMoney, isLoggedIn)
+        // isBalanceHidden is passed as a state and not read here, so switching it does not run
+        // Content again.
+        SubHeaderBalance(
+            onBalanceButtonClick = onBalanceButtonClick,
+            userBalance = userbalance,
+            pDollarBalance = pDollarbalance,
+            ticketsCount = ticketsCount,
+            isPlayMoney = isPlayMoney,
+            isLoggedIn = isLoggedIn,
+            isBalanceHidden = isBalanceHidden,
+            onBalanceHiddenChange = onBalanceHiddenChange
+        )
 
     }
 
@@ -85,8 +105,27 @@
         this.isLoggedIn.value = isLoggedIn
     }
 
+    /**
+     * Draws both balances as a fixed mask, or shows them again. The ticket count stays readable.
+     * Values set while the balances are hidden are kept and appear once they are shown. The
+     * listener given to setBalanceHiddenListener is not called.
+     */
+    fun setBalanceHidden(hidden:Boolean) {
+        isBalanceHidden.value = hidden
+    }
+
+    /**
+     * Lets the user hide and show the balances with a long press on the pill. The listener gets
+     * the new state after each switch, true meaning hidden. Null turns the long press off again.
+     * Like the click listener, it is dropped when the view is detached from its window.
+     */
+    fun setBalanceHiddenListener(listener: ((Boolean) -> Unit)?) {
+        onBalanceHiddenChange = listener
+    }
+
     override fun onDetachedFromWindow(){
         onBalanceButtonClick = null
+        onBalanceHiddenChange = null
         super.onDetachedFromWindow()
     }
 
@@ -98,12 +137,22 @@
  * user is logged in. The main balance always appears; in real-money mode a second row adds the
  * secondary balance and the ticket count. Every value is drawn through Balancetext, which turns a
  * dimension resource id into a font size. Because each composable reads `.value` from the states
- * it is given, writing a new value recomposes the readers.
- */
+ * it is given, writing a new value recomposes the readers. Both balances can be hidden behind a
+ * mask, either by the caller or by a long press on the pill.
+ */
+
+// Drawn in place of a hidden balance. The length is fixed, so it says nothing about the amount.
+private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
 /**
- * Every input except the click callback is a required state. The callback defaults to null, and a
- * click then launches a coroutine that does nothing.
- */
+ * The three texts and the play-money and login flags are required states. The click callback
+ * defaults to null, and a click then launches a coroutine that does nothing.
+ *
+ * While isBalanceHidden is true, the main and the secondary balance are drawn as a mask. A caller
+ * that leaves it out gets a state of its own that starts as false. A long press switches the state
+ * and then reports the new value, but only when onBalanceHiddenChange is given.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SubHeaderBalance(
     onBalanceButtonClick: (() -> Unit)? = null,
@@ -111,8 +160,20 @@
     pDollarBalance: MutableState<String>,
     ticketsCount: MutableState<String>,
     isPlayMoney: MutableState<Boolean>,
-    isLoggedIn:MutableState<Boolean>
+    isLoggedIn:MutableState<Boolean>,
+    isBalanceHidden: MutableState<Boolean> = remember { mutableStateOf(false) },
+    onBalanceHiddenChange: ((Boolean) -> Unit)? = null
 ) {
+    // The balance composables take their text as a state, so the mask is held in one as well.
+    val hiddenAmount = remember { mutableStateOf(HIDDEN_AMOUNT) }
+    // Stays null without a callback, which leaves the pill without a long-press action.
+    val onLongClick: (() -> Unit)? = onBalanceHiddenChange?.let { onChange ->
+        {
+            val hidden = isBalanceHidden.value.not()
+            isBalanceHidden.value = hidden
+            onChange(hidden)
+        }
+    }
     // The scope is remembered, so it lasts across recompositions. It is cancelled when this
     // composable leaves the composition, which also cancels any click coroutine still running.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
@@ -135,14 +196,16 @@
                     painter = painterResource(id = R.drawable.cp_inbox_button_large_bg),
                     contentScale = ContentScale.FillBounds
                 )
-                .clickable {
-                    // The callback is invoked from a coroutine launched in the remembered scope,
-                    // not directly inside the click lambda.
-                    coroutineScope.launch {
-                        onBalanceButtonClick?.invoke()
+                .combinedClickable(
+                    onLongClick = onLongClick,
+                    onClick = {
+                        // The callback is invoked from a coroutine launched in the remembered
+                        // scope, not directly inside the click lambda.
+                        coroutineScope.launch {
+                            onBalanceButtonClick?.invoke()
+                        }
                     }
-
-                },
+                ),
             contentAlignment = Alignment.Center
 
         ) {
@@ -155,8 +218,13 @@
                 // centered row with the secondary balance and the ticket count. In play-money mode
                 // only the main balance shows. Both branches call SubHeaderMainBalance, so it
                 // looks the same in either mode.
+                // The real balances are never overwritten. Hiding only changes which state is
+                // handed on, so an update that arrives meanwhile is there when they are shown.
+                val isHidden = isBalanceHidden.value
+                val shownUserBalance = if (isHidden) hiddenAmount else userBalance
+                val shownPDollarBalance = if (isHidden) hiddenAmount else pDollarBalance
                 if (isPlayMoney.value.not()) {
-                    SubHeaderMainBalance(userBalance)
+                    SubHeaderMainBalance(shownUserBalance)
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.tile_inner_padding)))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -166,12 +234,13 @@
                         // These two composables have no layout wrapper of their own. Their image,
                         // spacer and text go straight into this Row, which lines them up
                         // horizontally.
-                        SubHeaderPDollarBalance(pDollarBalance)
+                        SubHeaderPDollarBalance(shownPDollarBalance)
                         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.common_generic_10)))
+                        // The ticket count is not an amount, so it stays readable.
                         SubHeaderTickets(ticketsCount)
                     }
                 } else {
-                    SubHeaderMainBalance(userBalance)
+                    SubHeaderMainBalance(shownUserBalance)
                 }
 
             }
